The case-origin report DTO only half fills itself. The build step is handed the total and the four source counts, but it records only the remainder count and the five rates. Every caller must also copy the same five numbers into the DTO by hand, or the report goes out with empty counts next to correct percentages. The build step should fill in every count and rate from its arguments.

Today buildStaticReportGetCaseOriginResp takes the dto plus userApplyNum, mediatorRegisterNum, courtImportNum, mtImportNum and total. From these it works out otherNum and sets otherNum and the five rate strings. Its own comment says the caller must set total and the four count fields itself. So every call site has to repeat five setter calls with the same values it has just passed as arguments. The numbers live in two places, and nothing keeps them in step. A caller that forgets, or passes one value to the build method and sets a different one on the DTO, gets a report whose rates do not match its counts. In the program, the DAO method getCaseOriginInfo produces this DTO, and it probably does exactly this double bookkeeping.

The simplest fix is for the build method to write every figure it already has. It should set total and each source count next to its rate, then otherNum and otherRate, and return the same dto as now. Changing the signature to drop the dto parameter or to return a fresh instance would be tidier, but it would break the existing call and change which object the caller holds, so I keep both. A reflective or map-driven loop over the five sources would remove the repeated setter pairs, but it would be harder to read than eleven plain Lombok setters, so I keep the setters explicit. getRatio stays exactly as it is, so every rate string is formatted just as before.

The null situation does not change. The subtract chain already throws on any null argument before a setter runs, so the fields are never set to null by the new lines. Callers that already set the same counts before calling build get the same values written a second time, with no visible difference. The only change a caller can notice is that total and the four count fields now hold the passed arguments even if the caller never set them. The method's inline comment says the caller must fill those fields, and the top-of-file description mentions only the remainder count and the rates, so both need rewording. The Javadoc summary should also say the method writes counts as well as ratios.

Take userApplyNum 2, mediatorRegisterNum 1, courtImportNum 0, mtImportNum 0, total 3. Today otherNum comes out as 0, and the rates are "67%", "33%", "0%", "0%" and "0%". If the caller set no counts, total and userApplyNum stay null. With the change the rates are identical, and total reads 3, userApplyNum 2, mediatorRegisterNum 1, courtImportNum 0 and mtImportNum 0 without any caller setters. With total 10 and the four counts summing to 7, otherNum is 3 and otherRate is "30%", as before.

A test should build a fresh DTO, call the method once with known counts, and assert all six count fields and all five rate strings. It should also check that the returned object is the same instance that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Carries the case-origin statistics report: the total case count, a count for each source and
  * each source's share as a whole-percent string. The caller creates the DTO and passes it to
- * buildStaticReportGetCaseOriginResp with the raw counts, which derives the remainder count and
- * fills in every rate through getRatio.
+ * buildStaticReportGetCaseOriginResp with the raw counts, which stores the total and the four
+ * source counts, derives the remainder count and fills in every rate through getRatio.
  */
 package com.webapp.dto.api.respDTO.zhuji.statisticalReport;
 
@@ -85,7 +85,7 @@
 
 
     /**
-     * 计算占比并返回实体
+     * 写入案件总数、各来源案件数及占比并返回实体
      * @param userApplyNum          用户申请案件数
      * @param mediatorRegisterNum   调解员登记案件数
      * @param courtImportNum        诉前调解案件数
@@ -96,13 +96,18 @@
         // The remainder bucket is the total minus the four named sources, so all five arguments
         // must be non-null because subtract is called on each one.
         BigInteger otherNum=total.subtract(userApplyNum).subtract(mediatorRegisterNum).subtract(courtImportNum).subtract(mtImportNum);
+        // Every count and rate is written from the arguments, so the caller only passes the raw
+        // counts in; the same dto instance is changed and returned.
+        dto.setTotal(total);
+        dto.setUserApplyNum(userApplyNum);
+        dto.setUserApplyRate(getRatio(userApplyNum,total));
+        dto.setMediatorRegisterNum(mediatorRegisterNum);
+        dto.setMediatorRegisterRate(getRatio(mediatorRegisterNum,total));
+        dto.setCourtImportNum(courtImportNum);
+        dto.setCourtImportRate(getRatio(courtImportNum,total));
+        dto.setMtImportNum(mtImportNum);
+        dto.setMtImportRate(getRatio(mtImportNum,total));
         dto.setOtherNum(otherNum);
-        // Only otherNum and the five rate strings are set here, so the caller must set total and
-        // the four count fields itself; the same dto instance is changed and returned.
-        dto.setUserApplyRate(getRatio(userApplyNum,total));
-        dto.setMediatorRegisterRate(getRatio(mediatorRegisterNum,total));
-        dto.setCourtImportRate(getRatio(courtImportNum,total));
-        dto.setMtImportRate(getRatio(mtImportNum,total));
         dto.setOtherRate(getRatio(otherNum,total));
         return dto;
     }
